Tapping a cluster on the partners map always zooms in by the same two levels. When the partners in it are close together, the tap often just shows another cluster, and the user has to tap repeatedly. One tap should bring all partners of that cluster into view, filling the map with some margin. Clusters whose partners share a single position should keep today's two-level zoom.

At present onClusterClick ignores what the cluster contains. It reads the current zoom from cameraPosition, adds 2, and animates to cluster.position over 300 ms. The step is the same whether the partners are spread over a district or stand in one street, so the result only fits the cluster by luck. The information needed for a better answer is already in the argument, because a Cluster exposes its items and each ClusterMarker has a position.

I build a LatLngBounds from the positions of all items and let CameraUpdateFactory.newLatLngBounds choose the zoom. A larger fixed step than 2 would be simpler, but it would overshoot wide clusters and still fall short on tight ones. Computing a zoom level by hand from the distances would repeat what the map library already does for the real map size. newLatLngBounds needs a map that has been laid out, and a tap on a cluster implies that. The padding argument is in pixels, so I derive it from 48 dp and the display density, which gives 144 pixels at density 3. Without a margin, the outermost markers would sit on the map's edge and be partly cut off.

Take two partners on the same latitude, 0.001 degrees of longitude apart, in a cluster tapped at zoom 10. The present code goes to zoom 12, where they are about 3 dp apart and almost certainly still merged. On a map 360 dp wide, the 48 dp margins leave 264 dp for the bounds, which corresponds to a zoom of roughly 18.5 if the height is not the limit. At that level the two partners are well separated after one tap.

The case that needs care is a cluster whose items all have the same position, such as several partners in one building. Its bounds have equal southwest and northeast corners, and fitting a single point would send the camera to the maximum zoom without separating anything. For that case I keep the present step, so a tap at zoom 12 still leads to zoom 14 centred on cluster.position. Partners a few metres apart still go through the bounds and may end up very close in, which is acceptable because that is what it takes to tell them apart. LatLngBounds.Builder refuses to build without points, but a cluster that was tapped always has items.

The click must still be consumed, so the function keeps returning true, and the animation stays at 300 ms. The camera now centres on the middle of the bounds, which may differ slightly from cluster.position. A test should pin down that distinct positions lead to a bounds update containing every item, that identical positions lead to the current zoom plus 2, and that both return true. The partner card, if it is open during the tap, probably covers part of the map, and the bounds do not account for that; this is worth checking on a small screen.

@@ -32,6 +32,7 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import androidx.core.view.isVisible
@@ -162,18 +163,27 @@
     }
 
     /**
-     * Zooms two levels in, centered on the cluster, over 300 ms; for example, zoom 12 becomes 14.
-     * Returning true consumes the click.
+     * Moves the camera over 300 ms so that every item of the cluster fits on the map. Items that
+     * all share one position cannot be separated by zooming, so such a cluster is only zoomed two
+     * levels in; for example, zoom 12 becomes 14. Returning true consumes the click.
      */
     private fun onClusterClick(cluster: com.google.maps.android.clustering.Cluster<ClusterMarker>): Boolean {
 
-        googleMap?.run {
-            cameraPosition?.run {
-                val movHereUpdate =
-                    CameraUpdateFactory.newLatLngZoom(cluster.position, zoom + 2)
-                animateCamera(movHereUpdate, 300)
+        val bounds = LatLngBounds.builder().apply {
+            cluster.items.forEach { include(it.getPosition()) }
+        }.build()
+
+        val movHereUpdate = if (bounds.southwest == bounds.northeast) {
+            googleMap?.cameraPosition?.run {
+                CameraUpdateFactory.newLatLngZoom(cluster.position, zoom + 2)
             }
-        }
+        } else {
+            // A 48 dp margin keeps the outermost markers off the edge of the map.
+            val padding = (48 * resources.displayMetrics.density).toInt()
+            CameraUpdateFactory.newLatLngBounds(bounds, padding)
+        }
+
+        movHereUpdate?.let { animateCamera(it, 300) }
         return true
     }
 
